A click listener built with a type and a target object of the wrong class is accepted silently today. The mistake only shows up later, as a ClassCastException when someone taps the view, and it happens inside onClick, far from the code that paired the type with the object. Such a slip is easy to make because all fifteen screens share one integer-keyed listener. The listener should reject a mismatched type and target as soon as it is constructed, with a message that names the type, the class expected and the class received.

The listener stores an int type and an Object target. onClick switches on type, and each branch casts target to the class it expects. Cases 0 to 14 cover fifteen screens, and the default branch casts to CartFragment. The constructor only stores the two fields. Nothing checks that they agree until a click arrives. The header comment says so plainly: a type paired with an object of another class fails with a ClassCastException on click. The target field's doc says the object "must be" of the expected class, but nothing enforces that.

This is a real gap. A wrong pairing can sit in a screen for a long time if the button is rarely tapped. When it does fail, the stack trace points into the dispatcher and not at the setOnClickListener call that made the mistake. Every screen in the app builds its listener the same way, for example ActionClickListener(9, this) in ImageSliderFragment and ActionClickListener(15, this) in the Kotlin CartFragment. A copied line with a stale number is the most likely way this goes wrong.

My plan is a private static method that maps a type to the class its branch casts to, and a check in the constructor that target is an instance of that class. The mapping follows the switch in onClick exactly: GiftCard for 0, View for 1, CheckoutAdapter.CheckoutItemHolder for 2, and so on through WalletActivity for 14. The default maps to CartFragment, because onClick's default branch takes every type outside 0 to 14. CartFragment's use of 15 therefore keeps working, and so would any other out-of-range value paired with a CartFragment.

I considered changing onClick to use instanceof and quietly ignore a mismatch. That would hide the bug instead of surfacing it, and a dead button is worse than a crash during development. I also considered giving up the integer type for typed factory methods. That would touch every caller in both Java and Kotlin, and it is far more than the problem needs. A check at construction keeps the public constructor, both final fields and onClick's behaviour exactly as they are.

Using Class.isInstance covers subclasses, which matches what the casts in onClick accept. It returns false for null, so a null target is now refused at construction. Today a null target passes the constructor and then fails in Intrinsics.checkNotNullParameter on click. Most current callers cannot pass null, since they pass this; the rest pass a holder, the account view, orderDetails or splashScreen. This is the same failure moved earlier, so I call it out in the field doc. The checkNotNullParameter calls in onClick stay, since they cost nothing and still document what each branch expects.

Here is one example. new ActionClickListener(7, giftCard) builds fine today, and the first tap throws a ClassCastException saying GiftCard cannot be cast to CompareProductActivity. After the change, the constructor throws IllegalArgumentException saying that type 7 expects a target of class CompareProductActivity but got GiftCard, with fully qualified names. For new ActionClickListener(15, cartFragment), the type maps to CartFragment through the default, the check passes, and the listener behaves as before. For new ActionClickListener(1, view), the View check passes and the language dialog opens on click as it does now. AccountFragment's argument is probably a View already, since the case 1 branch calls getContext on it.

The header comment describes the old failure mode, so it has to be rewritten to say that mismatches are rejected at construction. The target field's doc changes from "must be" to a statement that the constructor enforces it. The default branch's comment, about every type outside 0 to 14, stays true. The new mapping method carries a short doc stating the same rule, so that anyone who adds a case 15 branch in onClick knows to add it to the mapping as well.

A test should build every pairing the screens use today and confirm that none of them throws. It should confirm that a mismatched pair and a null target throw IllegalArgumentException, with the type number and both class names in the message. It should also confirm that types such as 15 and -1 accept a CartFragment and reject anything else. The test needs to run where the Android classes are available, because several mapped classes are activities and fragments.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a screen-specific action chosen by the integer type given at construction, and
  * casts target to the class that action expects when the click arrives. Types 0 to 14 each have
- * their own branch and any other value runs the cart branch, so a type paired with an object of
- * another class fails with a ClassCastException on click. Some branches start network requests
+ * their own branch and any other value runs the cart branch. The constructor checks that target is
+ * of the class the chosen branch expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is built rather than on click. Some branches start network requests
  * whose replies go to separate callback objects. Others open activities, toggle views or close
  * dialogs.
  */
@@ -64,13 +65,63 @@
      */
     public final int type;
     /**
-     * Object the chosen branch casts and acts on; it must be of the class that branch expects.
+     * Object the chosen branch casts and acts on; the constructor refuses one that is not of the
+     * class that branch expects, including null.
      */
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        // A target of the wrong class is refused here, where the caller that paired them is still
+        // on the stack, instead of surfacing later as a ClassCastException inside onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick branch chosen by type casts target to; every type outside
+     * 0 to 14 maps to the cart branch. A new branch in onClick needs its class added here too.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return GiftCard.class;
+            case 1:
+                return View.class;
+            case 2:
+                return CheckoutAdapter.CheckoutItemHolder.class;
+            case 3:
+                return AddressFormSheet.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return ActivityFilters.class;
+            case 6:
+                return CategoriesDetails.class;
+            case 7:
+                return CompareProductActivity.class;
+            case 8:
+                return CustomerReviewListActivity.class;
+            case 9:
+                return ImageSliderFragment.class;
+            case 10:
+                return MyProfileActivity.class;
+            case 11:
+                return OrderDetails.class;
+            case 12:
+                return Search_layout.class;
+            case 13:
+                return SplashScreen.class;
+            case 14:
+                return WalletActivity.class;
+            default:
+                return CartFragment.class;
+        }
     }
 
     // type selects the screen whose click action runs; target is that screen's object
